A confirmation dialog does not always need a title or a close button, but today each screen has to set the title text or close listener and the matching visibility separately. Forgetting one half leaves an empty title or a dead button. Let a screen supply a title and a close action, with whichever is absent taking no space. Screens that set the views directly must keep working.

The constructor stores closeButton, titleText and the other children, and that is all the class does with them. The header says bind looks up five required children, so a title view and a close button always exist once binding succeeds. For the person reading the dialog, though, both are optional: a plain message may have no heading, and a notice may have nothing to decline. Nothing here expresses that difference, so every screen has to work it out on the raw views.

The weak point is that content and visibility are two separate settings that must agree. I know the calendar confirmation fragment writes titleText from a bundle string and switches titleText and closeButton between VISIBLE and GONE in separate statements, so the pairing is handled by hand there. A bundle string can be null, and a null title next to a VISIBLE view is an easy slip. The rule belongs beside the references, since it is the same for any screen that uses this layout.

I want two small methods, setTitle and setCloseAction, each deriving visibility from its one argument. A single method taking both values would force a screen that only changes its title to supply the listener again. A separate boolean for visibility would bring back the mismatch I am trying to rule out. I choose GONE over INVISIBLE because an absent part should not reserve room. The public fields stay as they are, so direct access keeps its present meaning, and nothing changes for a screen that never calls the new methods.

Take a null title on a visible title view. At present the screen assigns it to titleText, TextView treats null as empty text, and the view stays VISIBLE with nothing in it. With setTitle(null) the text is cleared and the view becomes GONE. With setTitle("Delete entry?") the text is set and the view becomes VISIBLE, even if an earlier call had hidden it. For the close button, setCloseAction(null) clears any earlier listener as well as hiding the button, so a stale action cannot survive if the view is later shown by other means. A non-null listener is attached and the button appears.

Null and "" count as no title, while a title of one space counts as a title; trimming would mean second-guessing the caller's text. Hiding the close button does not affect whether the dialog can be cancelled some other way, which remains the screen's decision. The header comment should mention the new role, since it sums up what the class does. A test should pin down null, empty and ordinary titles, a hidden title coming back when real text arrives, and a close listener being set and then cleared, checking both the visibility and that a click reaches the listener only while one is set.

@@ -2,7 +2,8 @@
  * Holds typed references to the views of the confirmation dialog layout. inflate builds the layout
  * and hands its root to bind. bind looks up each of the five required children by ID in a fixed
  * order, then either returns a binding holding them and the root, or throws naming the first ID it
- * could not find.
+ * could not find. Every child must exist in the layout, but a dialog need not use them all: setTitle
+ * and setCloseAction fill in the title and the close button, and hide whichever has no content.
  */
 package app.ui.binding;
 
@@ -35,6 +36,28 @@
         this.descText = customTextView;
         this.parentLayout = linearLayout2;
         this.titleText = textView;
+    }
+
+    /**
+     * Sets the title and makes its view visible, or hides the view when title is null or empty.
+     * The hidden view is GONE rather than INVISIBLE, so a dialog without a title keeps no blank
+     * row for it. A later call with real text shows the view again.
+     */
+    public void setTitle(CharSequence title) {
+        boolean hasTitle = title != null && title.length() > 0;
+        this.titleText.setText(title);
+        this.titleText.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets what the close button does and makes it visible, or hides it when listener is null.
+     * Passing null also drops any earlier listener, so the button is never on screen without an
+     * action through this method. Whether the dialog can be cancelled in other ways is up to the
+     * caller.
+     */
+    public void setCloseAction(View.OnClickListener listener) {
+        this.closeButton.setOnClickListener(listener);
+        this.closeButton.setVisibility(listener != null ? View.VISIBLE : View.GONE);
     }
 
     /**
